Each rank row draws every gift the user won, as an icon followed by its count, in one horizontal strip. A user with many different gifts gets a strip far wider than the row, and the later gifts are cut off with no sign that anything is missing. The screen that hosts the list should be able to cap how many gifts a row draws. Gifts beyond the cap should be summed up in a single "+N" label in the same style as the counts. With no cap set, rows must look exactly as they do today.

Today `convert` clears `llRankGift` and then loops over every entry in `item.gifts`. For each entry it adds a 20 by 18dp `ImageView` loaded through `ILFactory` and a `TextView` with the gift's count in `#FDCD33`, 12sp, with 5dp side padding. There is no upper bound, so n gifts always give 2n children in the strip. The row itself has a fixed width, so a long strip simply overflows. Nothing in the loop tells the user that gifts past the visible edge exist.

The fix belongs in this adapter, because this is where the strip is built and the only place that knows how many entries were skipped. I add an `int` field for the limit. Zero or less means no limit, and that is the default, so `LuckyPanDialog2`, which only calls the two-argument constructor with `result.pageData`, keeps getting the full strip it gets now. A public setter lets a screen opt in. I do not add a third constructor argument: the existing constructor stays exactly as callers use it, and a setter is enough for an optional display setting. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, which the base adapter probably provides as a RecyclerView-style adapter, so rows already on screen are rebuilt with the new limit.

Inside the loop I keep two counters, `shown` and `hidden`. When a limit is set and `shown` has reached it, the entry only increments `hidden` and the loop continues. I count rather than `break` and then subtract from a size, because the for-each tells me only that `item.gifts` is iterable, and counting works for both a list and an array. After the loop, while still inside the `item.gifts != null` branch where `hidden` is in scope, a positive `hidden` adds one more `TextView` reading "+" followed by the number.

That overflow label should look like the other counts, so it is clear that it belongs to the strip. Rather than copy the colour, size and padding a second time, I move those three calls into a small private helper that styles a count label, and call it for both the per-gift count and the "+N" label. The gift count still gets its text from `gift.count` exactly as before. I deliberately leave `setText(gift.count)` in place and do not route the text through the helper, because I do not want to assume the field's type. The helper only sets appearance.

The comment that says n gifts give 2n children becomes false once a limit can apply, so I reword it: each shown gift adds two views, so n shown gifts give 2n children, plus one label when some are hidden. The earlier comment about rebuilding the strip on every bind stays true. `removeAllViews` still runs first, so a recycled row that once held an overflow label does not keep it.

Take a row with five gifts. Under the present lines it gets ten children whatever happens. With no limit set, the new lines give the same ten children in the same order. With a limit of 3, the first three gifts give six children, `hidden` ends at 2, and a seventh child reads "+2". With a limit of 5 and five gifts, `hidden` stays 0, so no label is added and the row matches today's. A null `gifts` list still adds nothing, and a negative limit behaves like zero because the check is `maxGiftCount > 0`.

The limit applies per row and is read at bind time, so all rows follow the same rule and scrolling cannot leave rows with different caps. I do not touch the rank label, avatar, nickname or `sum` binding, and no image-loading options change.

A test should pin down four things: with the default limit, a row with k gifts has 2k children; with limit m smaller than k, it has 2m + 1 children and the last one reads "+" followed by k − m; with limit m equal to or greater than k, no label appears; and rebinding a recycled row from an item that overflowed to one that does not leaves no stray label.

@@ -25,8 +25,21 @@
 
 public class SweetDrawRankAdapter extends BaseVbAdapter<ItemSweetDrawRankBinding, SweetDrawRankBean> {
 
+    /** Upper bound on gifts drawn per row; zero or less draws every gift. */
+    private int maxGiftCount = 0;
+
     public SweetDrawRankAdapter(Context context, @Nullable java.util.List<SweetDrawRankBean> data) {
         super(context, R.layout.item_sweet_draw_rank, data);
+    }
+
+    /**
+     * Limits how many gifts each row draws. Gifts beyond the limit are summed up by a single
+     * "+N" label. A value of zero or less (the default) draws every gift.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        if (this.maxGiftCount == maxGiftCount) return;
+        this.maxGiftCount = maxGiftCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,22 +60,41 @@
         // up views from earlier items.
         binding.llRankGift.removeAllViews();
         if (item.gifts != null) {
+            int shown = 0;
+            int hidden = 0;
             for (SweetDrawRecordBean gift : item.gifts) {
+                // Past the limit a gift is only counted, so the strip stays within the row.
+                if (maxGiftCount > 0 && shown >= maxGiftCount) {
+                    hidden++;
+                    continue;
+                }
                 // 礼物图片
                 ImageView iv = new ImageView(mContext);
-                // Each gift adds two views: a 20 by 18dp icon and a 12sp count with 5dp side
-                // padding, so n gifts give 2n children.
+                // Each shown gift adds two views: a 20 by 18dp icon and a 12sp count with 5dp side
+                // padding, so n shown gifts give 2n children, plus one "+N" label if any are hidden.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dipToPixel(20), AppUtils.dipToPixel(18)));
                 ILFactory.getLoader().loadNet(iv, gift.img, ILoader.Options.defaultCenterOptions());
                 binding.llRankGift.addView(iv);
                 TextView tv = new TextView(mContext);
                 tv.setText(gift.count);
-                tv.setTextColor(Color.parseColor("#FDCD33"));
-                tv.setTextSize(12);
-                tv.setPadding(AppUtils.dipToPixel(5), 0, AppUtils.dipToPixel(5), 0);
+                styleCountView(tv);
                 binding.llRankGift.addView(tv);
+                shown++;
+            }
+            if (hidden > 0) {
+                TextView more = new TextView(mContext);
+                more.setText("+" + hidden);
+                styleCountView(more);
+                binding.llRankGift.addView(more);
             }
         }
 
     }
+
+    /** Gives a count label in the gift strip its colour, size and side padding. */
+    private void styleCountView(TextView tv) {
+        tv.setTextColor(Color.parseColor("#FDCD33"));
+        tv.setTextSize(12);
+        tv.setPadding(AppUtils.dipToPixel(5), 0, AppUtils.dipToPixel(5), 0);
+    }
 }
